The input card's menu has shortcuts to the system input method picker and the general input settings. It has no way into the settings screen of the keyboard that is actually in use, and that is the screen users most often want, for layouts, autocorrection and themes. Today they must leave the app and search the system settings for it. When the current input method declares its own settings screen, the menu should offer a shortcut to it, labelled with the input method's name. When no such screen is declared, nothing extra should appear.

Tapping the card builds a QuickAction menu in three categories. The change category holds one item, which calls showInputMethodPicker on the platform InputMethodManager. The open category holds the properties task and two items built from actions.getInputMethodSettings() and actions.getInputMethodSubtypesSettings(). Going by their names, those two are system-wide settings screens. The settings category ends with addClearLongClickAction. Nothing in the menu points at the currently selected input method itself, even though the card's first line shows it through api.getCurrentInputMethod().

Most input methods declare a settings activity in their metadata. The platform exposes it as InputMethodInfo.getSettingsActivity(), together with getPackageName(). The system settings pages link to it too, but only several taps deep. A direct shortcut fits this card's job and its "open" category, which already gathers shortcuts to screens.

To find the current input method's InputMethodInfo, I read Settings.Secure.DEFAULT_INPUT_METHOD from the activity's content resolver. Its value is the id of the selected input method. I then look for the matching entry in imm.getEnabledInputMethodList() by comparing against InputMethodInfo.getId(). I avoid reusing api.getCurrentInputMethod(). That method returns whatever string the api puts on the card, which is probably a display label and not an id, so matching on it would be fragile. The secure setting is the platform's own record of the selection, and the enabled list is where a matching InputMethodInfo must exist. If the setting is null, or no enabled entry matches, the lookup returns null and the menu gets no extra item. I put this in a small protected method on InputInfo, next to refreshView, so a subclass can change how the current method is resolved.

The lookup runs when the menu is built, inside the card's click listener, not in refreshData. The card only refreshes its text periodically. The user may switch keyboards through the picker item in this very menu and then open the menu again. Resolving at tap time means the shortcut always points at the keyboard selected at that moment. The cost is one settings read and one list query per tap, which is negligible next to inflating the popup.

The item is a TextItem, built the same way as the existing picker item: a String label and a View.OnClickListener. No string resource can name a third-party keyboard, so the label is the input method's own name from loadLabel(PackageManager). If that label comes back empty, I fall back to the package name so the item never shows blank. The item goes right after the two system settings items in the open category, because it is a more specific version of them. It is added only when getSettingsActivity() is non-null. An input method that declares no settings screen gets no dead entry.

The click handler needs the InputMethodInfo, so the local holding it is final for the anonymous listener, as the file's pre-lambda style requires. The handler calls a second protected method on InputInfo. That method builds an ACTION_MAIN intent whose ComponentName is made from the package name and the settings activity class name, adds FLAG_ACTIVITY_NEW_TASK so the keyboard's screen opens in its own task, and starts it through this.activity. The activity is probably a regular Activity subclass, since the file already calls getSystemService and getString on it, so startActivity should be available. I call both helpers as InputInfo.this.something from inside the nested listener, matching the rest of the click code, which qualifies the outer instance everywhere except the addClearLongClickAction call.

Starting a foreign activity can fail in two ways I should handle quietly. The declared class may not exist, which throws ActivityNotFoundException. It may also be unexported or guarded by a permission, which throws SecurityException. Either way the menu is already dismissed and nothing useful can be shown, so the shortcut just does nothing. Each catch block carries a comment saying so, so nobody mistakes it for an oversight. This matches how the picker item behaves: it fires and forgets, and the card changes only at the next refresh.

Consider an example. The secure setting holds an id like "org.sample.keys/.SampleIme", the enabled list has an entry with that id, its label is "Sample Keys", and its settings activity is "org.sample.keys.SettingsActivity". Today the open category shows the properties item and the two system settings items, and nothing else. With the new lines the same category gains a fourth entry, "Sample Keys". Tapping it starts org.sample.keys/org.sample.keys.SettingsActivity. The change and settings categories are untouched.

A second example is an input method with no settings activity, or a secure setting whose id matches no enabled entry, which can happen briefly while a keyboard is being disabled. In both cases the lookup yields null or getSettingsActivity() is null. The menu then looks exactly as it does today, with the same items in the same order. getPropertyItems, refreshData, refreshView, the preference key and the card id are all unaffected, so the caller that builds the info list is unaffected too.

The new platform types need imports: ActivityNotFoundException, ComponentName and Intent next to the existing android.content.Context, android.content.pm.PackageManager, android.provider.Settings, and android.view.inputmethod.InputMethodInfo beside the InputMethodManager import. The header comment lists what the card's menu offers, so it gets one more clause about the conditional shortcut. Otherwise it would go stale.

A test should check three things. First, with a stubbed default input method setting and an enabled list containing a matching entry with a settings activity, the menu contains an item labelled with that entry's label, placed after the subtype settings item. Second, when the matching entry has no settings activity, or nothing matches, the item count equals today's. Third, an empty label falls back to the package name. A further check can confirm that the started intent carries the expected component and the new-task flag, and that a start failure raises nothing out of the click handler.

@@ -2,14 +2,21 @@
  * Shows the current input method and the number of input devices as a device-info card.
  * refreshData fills two text fields from the input api, and refreshView passes them to the view
  * built by the last getView. Tapping the card opens a QuickAction menu with the system input
- * method picker, the property dialog and input settings shortcuts. getPropertyItems builds a
+ * method picker, the property dialog and input settings shortcuts, plus a shortcut to the own
+ * settings screen of the current input method when it declares one. getPropertyItems builds a
  * general tab plus one tab per input device.
  */
 package com.norbetra.android.elixir.information.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +115,24 @@
         UIUtil.setTextOrHide(this.view.left2, this.left2);
     }
 
+    /**
+     * Looks up the input method that is currently selected as default. Returns null when no
+     * default is set or when it is not among the enabled input methods.
+     */
+    protected InputMethodInfo getCurrentInputMethodInfo()
+    {
+        String id = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null)
+            return null;
+
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (id.equals(info.getId()))
+                return info;
+        }
+        return null;
+    }
+
     public class InputView extends LinearLayout
     {
         protected TextView left1;
@@ -148,6 +173,24 @@
                     qa.addItem(UIUtil.toItem(InputInfo.this.activity, actions.getInputMethodSettings()));
                     qa.addItem(UIUtil.toItem(InputInfo.this.activity, actions.getInputMethodSubtypesSettings()));
 
+                    // Shortcut to the own settings screen of the current input method, labelled
+                    // with its name; resolved at tap time and only offered when such a screen is
+                    // declared.
+                    final InputMethodInfo current = InputInfo.this.getCurrentInputMethodInfo();
+                    if (current != null && current.getSettingsActivity() != null) {
+                        PackageManager pm = InputInfo.this.activity.getPackageManager();
+                        CharSequence label = current.loadLabel(pm);
+                        String title = (label == null || label.length() == 0) ? current.getPackageName() : label.toString();
+                        qa.addItem(new TextItem(title, new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                InputInfo.this.openInputMethodSettings(current);
+                            }
+                        }));
+                    }
+
                     qa.addItem(new CategoryItem(InputInfo.this.activity.getString(R.string.category_settings)));
                     addClearLongClickAction(qa);
 
@@ -178,4 +221,24 @@
 
         return tabs;
     }
+
+    /**
+     * Starts the settings activity declared by the given input method.
+     */
+    protected void openInputMethodSettings(InputMethodInfo info)
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(info.getPackageName(), info.getSettingsActivity()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The declared settings activity does not exist; the shortcut then does nothing.
+        }
+        catch (SecurityException e) {
+            // The declared settings activity may not be started from here; the shortcut then
+            // does nothing.
+        }
+    }
 }
